Every screen that lists rooms through this adapter gets the same bundled default room picture and the same fixed 100 by 100 thumbnail size for locally stored pictures. A screen that wants a different placeholder, or larger thumbnails for a roomier grid, has no way to ask for them. Also, when a local picture path cannot be read, the row does not fall back to the default picture. Callers should be able to choose the default picture and the thumbnail size, existing callers should look as they do now, and an unreadable local picture should show the default picture.

Today the adapter decides each row's picture from the item's RoomCache picPath. A null or empty path sets the scale type to CENTER and puts R.drawable.tlc_default_room into the background. A path whose first colon comes after index 0 goes to ImageLoader. Any other path is read with ImageUtils.loadImgThumbnail(picPath, 100, 100), converted with bitmapToDrawable and set as the background. Both the drawable and the 100 by 100 size are written straight into getView, and the only constructor takes a Context and a list.

The adapter serves very different layouts. Two other adapters put it into a gallery of operate objects, and a group info screen uses it to fill a GridView. A gallery strip and a grid want different thumbnail sizes, and a screen may want a different placeholder from the generic room drawable. Since the values are literals inside getView, the only way to get different behaviour today is to copy the class.

The local branch has a second gap. If loadImgThumbnail cannot read the file, it probably returns null, for example when the picture was deleted or the path is stale. That null goes straight into bitmapToDrawable, and the result becomes the background. At best the row is blank. Because setImageDrawable(null) only clears the image and not the background, it may also keep whatever background a recycled row had before. A missing local picture is exactly the case the default picture exists for, so it should be shown there too.

I will keep the choice in three private fields: defaultPicRes, thumbWidth and thumbHeight. A second constructor takes them along with the context and list. The existing two-argument constructor delegates to it with R.drawable.tlc_default_room, 100 and 100, so every current caller builds the adapter exactly as before and gets the same pictures. I prefer constructor arguments over setters. The values describe how the adapter is laid out for its screen, not state that changes while the list is shown, and setters would also need notifyDataSetChanged handling that nobody needs yet.

Setting the default picture currently takes two lines, the CENTER scale type and setBackgroundResource. It is now needed in two places: the empty-path branch and the new unreadable-local-file fallback. I will move those two lines into a small private helper, showDefaultPicture(ImageView), that uses defaultPicRes. The empty-path branch keeps its comment about CENTER scaling and the cleared image, because that is still what happens. The local branch reads the thumbnail at thumbWidth by thumbHeight. If the bitmap is null it calls the helper; otherwise it converts the bitmap and sets it as the background as before.

There are some edge cases. A width or height below 1 makes no sense as a thumbnail request, and loadImgThumbnail probably divides by it or scales with it. So the new constructor replaces any value below 1 with 100, the size used today, rather than passing zero or a negative number on. A defaultPicRes of 0 is something I allow on purpose. setBackgroundResource(0) clears the background, so a caller who wants no placeholder at all gets an empty picture instead of the room drawable. The helper's comment says so. The ImageLoader branch is untouched. Its placeholder and failure handling belong to ImageLoader, and the call there passes only the path and the view, so there is no size to forward.

Here is a concrete case. For an item with picPath "" nothing changes under the two-argument constructor: scale type CENTER, background tlc_default_room. Built with the new constructor and some other drawable id, the same item shows that drawable with CENTER scaling. For an item with picPath "/sdcard/a.jpg", indexOf(':') is -1, so the local branch runs. Today that calls loadImgThumbnail("/sdcard/a.jpg", 100, 100). Built with widths 200 and 150, it will call loadImgThumbnail("/sdcard/a.jpg", 200, 150). If the file does not exist and the call returns null, today's code passes null into bitmapToDrawable and the row shows no usable picture. The new code sets CENTER scaling and the default picture instead.

The only thing the existing callers will notice is that last case: an unreadable local file now shows the default room picture where it showed nothing or something stale. That is the fallback the task asks for. Everything else under the two-argument constructor is identical, including getCount, getItem, getItemId, the layout inflated, the ImageLoader path and the room name text.

The header comment currently names tlc_default_room and says local paths are read as a 100 by 100 thumbnail. Both become defaults rather than fixed facts, and the comment does not yet mention the fallback for unreadable files. I will rewrite it to say that the default picture is tlc_default_room and the thumbnail size is 100 by 100 unless the caller chooses others. It will also say that a local path yielding no bitmap shows the default picture. The comment above the local thumbnail call, which states the 100 by 100 request, changes to name the chosen size and the fallback.

No new imports are needed. ImageView, R, ImageUtils, Bitmap and Drawable are all already imported and used the same way, and the helper only calls setScaleType and setBackgroundResource, which getView already calls.

A test should cover five things. The two-argument constructor still requests 100 by 100 thumbnails and uses tlc_default_room for an empty path. The new constructor passes its width and height through to loadImgThumbnail and its drawable to setBackgroundResource. A width or height of 0 or less is requested as 100. A local path whose thumbnail comes back null ends with CENTER scaling and the default picture as the background. A path with a colon after index 0 should still reach ImageLoader with the path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Item objects to rows showing a room picture and the room name from each item's
- * RoomCache. The picture source depends on picPath: null or empty uses the bundled
- * tlc_default_room drawable, a path with a colon after its first character goes to the shared
- * ImageLoader, and any other path is read locally as a 100 by 100 thumbnail. Row views are
- * inflated once and reused through a ViewHolder kept in the view tag.
+ * RoomCache. The picture source depends on picPath: null or empty uses the default picture, a
+ * path with a colon after its first character goes to the shared ImageLoader, and any other path
+ * is read locally as a thumbnail; a local path that yields no bitmap also shows the default
+ * picture. The default picture is tlc_default_room and the thumbnail size 100 by 100 unless the
+ * caller chooses others. Row views are inflated once and reused through a ViewHolder kept in the
+ * view tag.
  */
 package com.mitaro.greecloud.adapter;
 
@@ -27,10 +29,27 @@
 
 	private List<Item> list;
 	private Context context;
+	// Picture shown when a room has no picture or its local picture cannot be read.
+	private int defaultPicRes;
+	// Size requested when a local picture is read as a thumbnail.
+	private int thumbWidth;
+	private int thumbHeight;
 
 	public HouseCommandAdap(Context context, List<Item> list) {
+		this(context, list, R.drawable.tlc_default_room, 100, 100);
+	}
+
+	/**
+	 * Lets the caller choose the picture shown for rooms without a usable picture and the size
+	 * at which local pictures are read. A width or height below 1 is taken as 100; a picture
+	 * resource id of 0 shows no default picture.
+	 */
+	public HouseCommandAdap(Context context, List<Item> list, int defaultPicRes, int thumbWidth, int thumbHeight) {
 		this.context = context;
 		this.list = list;
+		this.defaultPicRes = defaultPicRes;
+		this.thumbWidth = thumbWidth > 0 ? thumbWidth : 100;
+		this.thumbHeight = thumbHeight > 0 ? thumbHeight : 100;
 	}
 
 	@Override
@@ -72,8 +91,7 @@
 		if(list.get(position).getRoomeCache().picPath == null || (list.get(position).getRoomeCache().picPath != null && "".equals(list.get(position).getRoomeCache().picPath))){
 			// The default picture is set as the background with CENTER scaling; the image a
 			// recycled row showed was cleared above.
-			hold.img.setScaleType(ImageView.ScaleType.CENTER);
-			hold.img.setBackgroundResource(R.drawable.tlc_default_room);
+			showDefaultPicture(hold.img);
 		}else{
 			// indexOf returns -1 when there is no colon, so a plain path like "/sdcard/a.jpg"
 			// takes the local branch, while a scheme-prefixed path such as "file:..." has its
@@ -87,16 +105,30 @@
 				*/
 				ImageLoader.getInstances().displayImage(list.get(position).getRoomeCache().picPath, hold.img);
 			}else{
-				// The thumbnail is requested at 100 by 100, converted to a Drawable and set as the
-				// view background rather than its image.
-				Bitmap bp = ImageUtils.loadImgThumbnail(list.get(position).getRoomeCache().picPath, 100, 100);
-				Drawable btnDrawable = ImageUtils.bitmapToDrawable(bp);
-				hold.img.setBackgroundDrawable(btnDrawable);
+				// The thumbnail is requested at the chosen size, converted to a Drawable and set as
+				// the view background rather than its image; when no bitmap can be read the default
+				// picture is shown instead.
+				Bitmap bp = ImageUtils.loadImgThumbnail(list.get(position).getRoomeCache().picPath, thumbWidth, thumbHeight);
+				if (bp == null) {
+					showDefaultPicture(hold.img);
+				} else {
+					Drawable btnDrawable = ImageUtils.bitmapToDrawable(bp);
+					hold.img.setBackgroundDrawable(btnDrawable);
+				}
 			}
 		}
 		
 		hold.housenametx.setText(list.get(position).getRoomeCache().getRoomName());
 		return convertView;
+	}
+
+	/**
+	 * Shows the chosen default picture as the background with CENTER scaling. A resource id of 0
+	 * leaves the background empty.
+	 */
+	private void showDefaultPicture(ImageView img) {
+		img.setScaleType(ImageView.ScaleType.CENTER);
+		img.setBackgroundResource(defaultPicRes);
 	}
 
 	class ViewHolder {
